The upload test tool only prints the server's answer to the console, so keeping it means copying it out by hand. An optional fourth command-line argument should name a file that also receives the answer. The existing three-argument call must keep working exactly as now.

Today `main` accepts exactly three arguments: user, password and file path. Any other count prints the usage text and returns. After the upload, `body` holds either the text from `BasicResponseHandler` on status 200 or the raw error text on a 4xx status. It is only printed after "Server meldet:". There is no way to keep the answer, which is awkward for a tool whose whole point is to see what the endpoint replies.

I will relax the count check so that three or four arguments are accepted, and extend the usage text to mention the optional target. The existing comment above the check has to say the same. At the end of `main`, after the console output, a fourth argument is treated as an output path. The answer is written there with a `FileOutputStream`, and the stream is closed in a `finally` block that ignores close errors, the same pattern `readFileContentAsString` uses for its reader. That needs one new import. The bytes come from `body.getBytes()` in the platform default charset, which matches how the error text is decoded and how the console prints it. I keep the console output unchanged rather than replacing it, so the three-argument behaviour stays exactly the same.

There are a few edge cases. A failure while writing the output file is printed with `printStackTrace`, like the other I/O errors. It comes after the answer is already on the console, so nothing is lost. `body` can be null if a 200 response carries no entity. In that case the file is created empty instead of throwing a NullPointerException. If the output path equals the upload file, that file is overwritten only after the upload has finished. A test should pin down that three arguments still work and that five still print the usage text.

Here is an example. With `user pass data.txt`, the present and new code behave the same: upload, then console output. With `user pass data.txt antwort.txt`, the present code prints "Bitte den Benutzername, Passwort und Dateinamen angeben" and returns. The new code uploads, prints the answer, writes it to antwort.txt and reports the absolute path it saved to.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -82,11 +83,12 @@
 
     public static void main(String[] args)
     {
-        // Exactly three arguments are required, in the order user, password and file path; any
-        // other count prints a usage message and returns.
-        if (args.length != 3)
-        {
-            System.err.println("Bitte den Benutzername, Passwort und Dateinamen angeben");
+        // Three arguments are required, in the order user, password and file path; an optional
+        // fourth argument names a file for the server's answer. Any other count prints a usage
+        // message and returns.
+        if (args.length != 3 && args.length != 4)
+        {
+            System.err.println("Bitte den Benutzername, Passwort und Dateinamen angeben (optional: Ausgabedatei)");
             return;
         }
 
@@ -171,6 +173,33 @@
         // already returned.
         System.out.println("Server meldet:");
         System.out.println(body);
+
+        // An optional fourth argument names a file that also receives the server's answer.
+        if (args.length == 4)
+        {
+            File outFile = new File(args[3]);
+            FileOutputStream fos = null;
+            try
+            {
+                fos = new FileOutputStream(outFile);
+                if (body != null)
+                    fos.write(body.getBytes());
+                System.out.println("Antwort gespeichert in " + outFile.getAbsolutePath());
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+            } finally
+            {
+                if (fos != null)
+                    try
+                    {
+                        fos.close();
+                    } catch (IOException ex)
+                    {
+                        // ignorieren (?)
+                    }
+            }
+        }
     }
 
 }
